The free list of InPool objects is capped at a fixed 50 entries, and nothing outside the pool can see how many objects it holds or change that cap. Code that recycles objects in larger bursts keeps throwing away objects it will soon need again. Memory-sensitive code cannot shrink the pool or turn pooling off. Nobody can check the current size, except by reading debug logs. The limit should be adjustable at runtime, with a way to read it back. Lowering it should release the surplus at once. The current size should be queryable. Default behaviour stays exactly as it is now.

Today ObjPool keeps a stack of InPool objects linked through their next field. All access is guarded by sPoolSync. The only bound is the compile-time constant MAX_POOL_SIZE, which is 50. recycle links an object in only while sPoolSize < MAX_POOL_SIZE, and otherwise leaves it to the garbage collector. obtain pops the head or allocates. removeAll walks the list, clears every next link and resets sPool and sPoolSize. Everything about the pool's capacity is fixed when the class is compiled. The size counter is private and never exposed, apart from the Logger.d lines.

This is a real gap for a pool whose whole job is to trade memory for fewer allocations. The right trade depends on the caller. One workload recycles a hundred objects in a burst and then obtains them back. Under the present lines it keeps only 50 of them and allocates the other 50 again. A process under memory pressure has the opposite problem. It can only empty the pool completely with removeMessages, and the very next recycle starts filling it back up to 50. There is also no honest way for a test or a diagnostic screen to ask how many objects are pooled.

I want three things at the level of InPool, next to removeMessages. A static setter for the limit, a getter for the limit, and a getter for the current size. These are the only new names callers need to learn, so they sit on the public class. The actual work stays in ObjPool, which already owns the lock and the state. The outer class keeps doing what it does today, forwarding to ObjPool.

Inside ObjPool I keep MAX_POOL_SIZE as the default and add a mutable sMaxPoolSize initialised from it. recycle then compares sPoolSize against sMaxPoolSize instead of the constant. I considered dropping the constant and having only the mutable field. Keeping the constant gives the default a name, and the existing comment next to it still fits. The comment in recycle that says "Once 50 objects are held" becomes false as soon as the limit can change. I reword it to talk about the limit, 50 unless changed, and keep the remark that dropped objects still read as recycled, because that stays true.

Raising the limit needs nothing more than storing the new value. Lowering it is the interesting case. If the pool holds 30 objects and the limit drops to 10, I could simply store 10 and let the pool drain naturally through obtain. But then the 20 surplus objects stay reachable from the static sPool indefinitely if nobody obtains. That is exactly the memory the caller wanted back. So setting a lower limit trims the list immediately, under the same lock.

Trimming keeps the head of the stack and cuts off the tail. The head holds the most recently recycled objects, which are the ones obtain hands out first anyway. The cut-off part is unlinked node by node, the same way removeAll does it today. That way no dropped object keeps another dropped object alive through its next field. Since removeAll is just "trim to zero", I move its loop into a private helper that takes the number of entries to keep. removeAll then calls it with 0 under the lock. Its outcome is unchanged: sPool is null, sPoolSize is 0, and every former member has next cleared. The helper is documented as requiring the caller to hold sPoolSync, and both callers do.

The helper needs care at its boundaries. With keep of 0 or less, it takes the whole list, sets sPool to null and the size to 0. With a positive keep, it walks keep minus one steps from the head to find the last node to retain. If the list runs out first, the list is already within bounds and the helper returns without touching anything. Otherwise it detaches whatever follows that node, clears the links in the detached part, and sets sPoolSize to keep. If the list has exactly keep nodes, the detached part is empty and the size stays keep, which is correct. setMaxSize only calls the helper when sPoolSize > maxSize, so the "already short enough" branch is mostly a safety net.

For the limit I accept 0, which effectively turns pooling off. recycle's condition 0 < 0 is false, so nothing is ever linked in, and obtain always allocates. A negative limit has no sensible meaning. I throw IllegalArgumentException before taking the lock rather than silently clamping. A caller passing a negative number has a bug, and the rest of the pool state stays untouched. The getters take the lock too. This is not for atomicity of an int read; it guarantees visibility of writes made by other threads under sPoolSync, because neither field is volatile.

Two examples. Suppose the pool holds 30 objects. Under the present lines the caller cannot change anything: the next 20 recycles are kept and the 21st is dropped. Under the new lines, setMaxPoolSize(10) keeps the 10 objects nearest the head, unlinks the other 20, and leaves getPoolSize() at 10. The next recycle finds 10 < 10 false and drops its object, though that object's flags still say recycled. For the second example, setMaxPoolSize(100) followed by 80 recycles of distinct objects now pools all 80, where the present code stops at 50.

Nothing changes for existing callers. Until someone calls the setter, sMaxPoolSize is 50 and recycle behaves as before. obtain is untouched. The usage in the program obtains, recycles, checks isRecycled, and calls removeMessages. Those calls keep their current results, including getting the same object back from obtain right after recycling it into a non-full pool. I also add the new log line on trimming in the same style as the existing Logger.d messages, and mention the configurable cap in the file's header comment. That comment currently says the list is capped at 50 entries, and it should list the new operations beside obtain, recycle and removeMessages.

The state is static and shared, so anything that changes the limit should restore it. Tests in particular should set it back to the default afterwards, or they will leak into each other. Tests should pin down several things. The limit defaults to 50 and the size starts at 0 after removeMessages. Lowering the limit below the current size trims to exactly the new limit, and the object obtained next is the one recycled last. A limit of 0 makes recycle keep nothing while isRecycled still reports true. Raising the limit lets more than 50 objects be pooled. A negative value throws and leaves both the limit and the size unchanged. After removeMessages, getPoolSize() reports 0 regardless of the limit.

@@ -2,7 +2,9 @@
  * Keeps a shared free list of InPool objects so they can be reused instead of allocated: obtain
  * takes one from the list or makes a new one and marks it in use, recycle marks it and pushes it
  * back, and removeMessages empties the list. The list is a stack linked through each object's next
- * field, guarded by one lock and capped at 50 entries.
+ * field, guarded by one lock and capped at a limit that defaults to 50 entries. setMaxPoolSize
+ * changes that limit at runtime (trimming the list at once when it is lowered), getMaxPoolSize
+ * reads it back and getPoolSize reports how many objects are currently held.
  */
 package com.ts.lib.common;
 
@@ -42,6 +44,30 @@
         ObjPool.removeAll();
     }
 
+    /**
+     * Sets how many recycled objects the pool may hold; 0 turns pooling off. Lowering the limit
+     * below the current size unlinks the objects beyond it immediately.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        ObjPool.setMaxSize(maxSize);
+    }
+
+    /**
+     * Returns the current limit on pooled objects.
+     */
+    public static int getMaxPoolSize() {
+        return ObjPool.getMaxSize();
+    }
+
+    /**
+     * Returns how many objects the pool currently holds.
+     */
+    public static int getPoolSize() {
+        return ObjPool.size();
+    }
+
 
     /**
      * 类似Message的对象池
@@ -52,6 +78,10 @@
          * 不会太大，基本在100以内
          */
         private static final int MAX_POOL_SIZE = 50;
+        /**
+         * 当前上限，默认为MAX_POOL_SIZE，只在sPoolSync内读写
+         */
+        private static int sMaxPoolSize = MAX_POOL_SIZE;
         private static InPool sPool;
         private static int sPoolSize = 0;
 
@@ -76,9 +106,10 @@
             }
 
             synchronized (sPoolSync) {
-                // Once 50 objects are held, further recycled objects are not linked in and are
-                // left for the garbage collector, though their flags still read recycled.
-                if (sPoolSize < MAX_POOL_SIZE) {
+                // Once the limit is reached (50 unless changed through setMaxPoolSize), further
+                // recycled objects are not linked in and are left for the garbage collector,
+                // though their flags still read recycled.
+                if (sPoolSize < sMaxPoolSize) {
                     obj.next = sPool;
                     sPool = obj;
                     sPoolSize++;
@@ -89,16 +120,62 @@
 
         public static void removeAll() {
             synchronized (sPoolSync) {
-                InPool _msg = sPool;
-                InPool _next;
-                while (_msg != null) {
-                    _next = _msg.next;
-                    _msg.next = null;
-                    _msg = _next;
+                trimToSizeLocked(0);
+            }
+        }
+
+        public static void setMaxSize(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+            }
+            synchronized (sPoolSync) {
+                sMaxPoolSize = maxSize;
+                if (sPoolSize > maxSize) {
+                    trimToSizeLocked(maxSize);
+                    Logger.d("T.ObjPool裁剪-->上限:" + maxSize + " 对象池size:" + sPoolSize);
                 }
+            }
+        }
+
+        public static int getMaxSize() {
+            synchronized (sPoolSync) {
+                return sMaxPoolSize;
+            }
+        }
+
+        public static int size() {
+            synchronized (sPoolSync) {
+                return sPoolSize;
+            }
+        }
+
+        /**
+         * Keeps the first keep objects of the list and unlinks the rest. Caller must hold
+         * sPoolSync.
+         */
+        private static void trimToSizeLocked(int keep) {
+            InPool _msg;
+            if (keep <= 0) {
+                _msg = sPool;
                 sPool = null;
-                sPoolSize = 0;
+            } else {
+                InPool _last = sPool;
+                for (int i = 1; i < keep && _last != null; i++) {
+                    _last = _last.next;
+                }
+                if (_last == null) {
+                    return;
+                }
+                _msg = _last.next;
+                _last.next = null;
             }
+            InPool _next;
+            while (_msg != null) {
+                _next = _msg.next;
+                _msg.next = null;
+                _msg = _next;
+            }
+            sPoolSize = keep > 0 ? keep : 0;
         }
     }
 }
